Code that receives an Outcome can only tell the empty result from one carrying an int by testing the concrete type and casting, or by comparing with the shared empty object. Code holding several outcomes has to write its own loop to find the deciding one, and cannot ask for all the ints. Please let Outcome answer these questions itself: which form it is, what to do for each form, which outcome in a group comes first with a value, and which values a group holds, in order. Existing construction, constants and results must stay the same.

Outcome is a base type with a small nested family. EmptyOutcome has a private constructor and one public static instance, EMPTY, while ValueOutcome takes an int and stores it in value. The base carries a byte constructor that delegates to this(), and the nested classes follow straight after it. Nothing between those two points lets a holder of a plain Outcome ask anything about it, so the type says what the two results are but gives no common way to use them.

That pushes the work outwards. I know that ConstraintTrackingWorker decides what to do with an instanceof test against ValueOutcome, and that MatchFlow$1 compares against EMPTY and falls back to it, while MatchFlow$2 allocates an array of Outcome. So both questions, which form is this and which one of a group matters, are already being asked in the program, each answered in its own way away from the type that knows the answer.

The weakness of a type test is that nothing ties the two branches together. A consumer can handle the value form and forget the empty one, and the compiler stays silent. I want a call where both answers must be supplied. An interface with one method per form, passed to a method on Outcome, does that: leaving out onEmpty or onValue in an implementing class is a compile error, and the int arrives as an argument, so no cast appears in the caller.

I make match abstract on the base and implement it in each nested class. EmptyOutcome calls onEmpty and ValueOutcome calls onValue with the stored int. The alternative is one body on the base with instanceof checks inside, but that only moves the type test, and it needs a final branch for a case that should not exist. With dispatch, each form owns its one line and there is no leftover branch to explain.

The abstract method has one compatibility cost that I accept knowingly. The byte constructor is public, so a class elsewhere could extend Outcome, and such a class would stop compiling until it implements match. The two nested classes are probably the only subclasses, but a search for other extensions should be done before this goes in. A base body that throws would hide such a class until run time, which is worse than a compile error.

For the plain yes or no question I add isEmpty on the base, comparing this with EmptyOutcome.EMPTY by identity. That is sound because the constructor of EmptyOutcome is private and EMPTY is the instance that the comment above it describes as the only one. It is final, so no subclass can give an answer that disagrees with the constant that callers already compare against.

Groups get two static methods, because there are two distinct questions. firstNonEmpty returns the earliest outcome in array order that is not empty, or EMPTY if there is none. valuesOf returns every wrapped int in the same order. I considered a single combining method on the instance that joins two outcomes, but ValueOutcome stores just one int, so joining would have to throw the later one away, and the second question would remain unanswered.

Take an array holding EMPTY, a ValueOutcome of 7 and a ValueOutcome of 3. Under the present lines Outcome offers nothing that accepts the array; the caller loops, tests each element and casts. Under the new lines firstNonEmpty skips the first element and returns the very object built with 7, and valuesOf returns an int array with 7 followed by 3. Calling match on that chosen object passes 7 to onValue and never touches onEmpty.

The second example is an array of two EMPTY references. firstNonEmpty runs through both and returns EMPTY, so a caller that compares by identity or by equality against the constant gets a match. valuesOf allocates space for two ints, stores none, and returns an array of length 0. A zero-length input gives the same pair of answers, since neither loop body runs, and that is a natural reading of a group in which nothing carries a value.

valuesOf sizes its working array by the input length, because there can be at most one int per outcome, and then trims it with Arrays.copyOf. Untrimmed, the unused tail would hold zeros, and a caller could not tell those from a real ValueOutcome of 0. Equal values are kept rather than merged: two outcomes of 7 give 7 twice, so the result still reflects how many outcomes carried something. Primitive ints also avoid boxing, at the price of one import for java.util.Arrays.

Null needs a deliberate choice. A null element is not a third form of Outcome, so I do not treat it as empty; doing so would let a slot that has not been filled yet pass as a good result. Calling isEmpty on it throws NullPointerException. The two methods differ slightly in reach: firstNonEmpty stops at the first value, so a null after that point is never looked at, whereas valuesOf visits every element and always hits it. The comments say so.

Both group methods take varargs, which accept an existing Outcome array as well as separate arguments, so code that already fills an array needs no conversion. Inside valuesOf there is still one cast to ValueOutcome. I could route it through match with an object that returns a boxed Integer, but that costs an extra class and a null convention for the empty form to save a cast that the isEmpty check has just justified, given the two forms.

On the generic signature, match takes Cases of any subtype of R, so an implementation typed to return String can serve where an Object is wanted. A caller that only wants side effects can use Void and return null, so I do not add a second interface for that. Nothing is caught around the callbacks: an exception thrown by onEmpty or onValue reaches the caller directly, which keeps the method as transparent as the if statement it replaces. The comment at the top of the source gains a short paragraph so that readers learn about these entry points along with the two forms.

Tests should pin the order and the identity, not just the contents: firstNonEmpty must return the same object that went in, and EMPTY itself for an all-empty or zero-length array. valuesOf should be checked with a genuine 0, a negative int, repeated values and empties at both ends, where the trimming could go wrong. For match, a recording implementation should show that exactly one method runs and that its result comes back unchanged. A null placed before and after the first value covers the documented difference. The existing constructors and EMPTY stay as they are, so code that builds outcomes needs no change.

@@ -5,6 +5,10 @@
  * decode maps a static char table through a reflectively loaded method and takes a grid width from
  * a key char. It then rebuilds the string from pairs of encoded chars by grid lookups, and applies
  * a final XOR to every char.
+ *
+ * Callers can act on either form through match, which takes one Cases object in place of a type
+ * test and a cast. firstNonEmpty and valuesOf reduce a group of outcomes, the one to the earliest
+ * outcome that wraps a value and the other to every wrapped int.
  */
 package util.codec;
 
@@ -17,6 +21,7 @@
 import android.view.ViewConfiguration;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 public abstract class Outcome {
 
@@ -29,6 +34,53 @@
     public Outcome(byte marker) {
         this();
     }
+
+    /**
+     * Picks the outcome that decides a group: the earliest one in array order that wraps a value,
+     * or EmptyOutcome.EMPTY when none does, which includes an array of length 0. The chosen
+     * object itself is returned, not a copy. A null element throws NullPointerException, unless
+     * a value is found before it is reached.
+     */
+    public static Outcome firstNonEmpty(Outcome... outcomes) {
+        for (Outcome outcome : outcomes) {
+            if (!outcome.isEmpty()) {
+                return outcome;
+            }
+        }
+        return EmptyOutcome.EMPTY;
+    }
+
+    /**
+     * Collects the wrapped ints of a group in array order. Empty outcomes add nothing, and equal
+     * values are all kept, so the length of the result is the number of outcomes that wrap a
+     * value. Every element is visited, so any null element throws NullPointerException.
+     */
+    public static int[] valuesOf(Outcome... outcomes) {
+        int[] values = new int[outcomes.length];
+        int count = 0;
+        for (Outcome outcome : outcomes) {
+            if (!outcome.isEmpty()) {
+                // An outcome that is not empty is the value form, as there are only two.
+                values[count] = ((ValueOutcome) outcome).value;
+                count++;
+            }
+        }
+        // Unused slots hold 0, which is also a legal value, so they are cut off here.
+        return Arrays.copyOf(values, count);
+    }
+
+    /**
+     * True only for EmptyOutcome.EMPTY; identity is enough because no other empty object exists.
+     */
+    public final boolean isEmpty() {
+        return this == EmptyOutcome.EMPTY;
+    }
+
+    /**
+     * Calls the one method of cases that belongs to this form and returns its result. The other
+     * method is not called, and an exception from the called one reaches the caller unchanged.
+     */
+    public abstract <R> R match(Cases<? extends R> cases);
 
     public static final class EmptyOutcome extends Outcome {
         /**
@@ -38,6 +90,11 @@
         public static final EmptyOutcome EMPTY = new EmptyOutcome();
         private EmptyOutcome() {
             super((byte)0);
+        }
+
+        @Override
+        public final <R> R match(Cases<? extends R> cases) {
+            return cases.onEmpty();
         }
     }
 
@@ -77,6 +134,11 @@
         public ValueOutcome(int i) {
             super((byte)0);
             this.value = i;
+        }
+
+        @Override
+        public final <R> R match(Cases<? extends R> cases) {
+            return cases.onValue(value);
         }
 
         // Decodes an obfuscated string and stores it in result[0].
@@ -375,4 +437,21 @@
             throw (T) thrown;
         }
     }
+
+    /**
+     * One method for each form of Outcome, for use with match. An implementation has to supply
+     * both, so neither form can be forgotten. Callers that want no result can use Void for R and
+     * return null.
+     */
+    public interface Cases<R> {
+        /**
+         * Called for EmptyOutcome.EMPTY.
+         */
+        R onEmpty();
+
+        /**
+         * Called for a ValueOutcome with the int it wraps.
+         */
+        R onValue(int value);
+    }
 }
